Several checks on the settings screens pass even when a screen only half works. The sound and vibration switches are always flipped as a pair, so mixed-up switches look correct. The uploaded log is compared over its first forty bytes only, so a cut-off upload looks complete. The password form is never submitted with a confirmation that differs from the new password. These tests should catch each of those failures, with every switch judged on its own, including after the screen is reopened, and logout should be reported separately from the switches. No existing check may be lost.

The switch test taps the sound switch and the vibration switch one after the other and only then looks at the saved options. By that time both should be off, so it asserts that "sound" and "shake" are both false. After reopening the screen it does the same in the other direction and asserts that both are true. The two values are equal at every point where anything is checked, and that is the root of the weakness.

Suppose the two switches are wired to each other's key. Under the present lines the first tap stores "shake" as false, the second stores "sound" as false, and both assertions pass; the reopened half passes in the same way. If I look at the options right after the first tap, "sound" has not been stored at all, so reading it with a default of true gives true, and the assertion that it is false fails at once. Checking between the taps is therefore the smallest thing that tells the switches apart.

That still leaves a subtler mistake. The screen is only ever reopened with both switches off, so a screen that draws both switches from the "sound" value would look right. The state that exposes it is a mixed one: one switch off, the other on, then a reopen. With sound off alone, such a screen would draw vibration as off too, and a tap on vibration would store true. The expected result is false, because vibration was on and one tap turns it off.

I want that mixed case in both directions, since a screen that draws everything from "shake" only shows itself when vibration is the one left off. The two cases differ only in which control and which key come first, so one shared routine taking the two view ids and the two keys is enough, with two short tests calling it. Passing the key as the assertion message matters here, because otherwise a failure inside the shared routine would not say which option is wrong.

The defaults passed to getBoolean deserve care. For an option expected to be off I read with a default of true, and for one that has been turned back on I read with a default of false, as the present test does, so that a missing value cannot pass for a stored one. For an option not yet touched I have to read with true: the app may well store nothing until the first tap, and an absent entry then has to count as on. That is the same assumption the present test makes when one tap is expected to produce false.

I keep the existing sequence of both off, reopen, both on, and add the checks between its taps rather than replacing it with the mixed cases. Turning both off on one screen and both on again on one reopened screen is a path of its own, and the mixed cases do not walk through it exactly. The mixed cases also finish with both options on, so they leave the switches as they find them, in case the app holds any of this in static state.

Logout currently sits at the end of the switch test. Once the switch checks become stricter, a switch failure would hide whether logout works, so I give logout a test of its own. It opens the system settings through the same SignIn.settings call that the log upload test already uses, and its assertions on the saved sign-in stay as they are. The options are now read in many places, so a small accessor for the "chatMsgOption" preferences keeps those lines readable.

The log test has a similar blind spot. It waits until the file store has the file, checks that it is not empty, and compares the first forty bytes with the log on disk. An upload that stops after those forty bytes passes, and so does one that is damaged from the forty-first byte on. If the log holds 4000 bytes and the store receives 40, every present assertion is satisfied, although nearly the whole log is missing.

Plain equality between the stored bytes and the file on disk is tempting, but it would be fragile. The app keeps writing to its log, so the file read at the end can be longer than what was uploaded. What must hold is that the stored bytes are a prefix of the later file and at least as long as the file was just before the tap. To get that lower bound the test has to work out the log's path and take its length after the system settings are open but before tapping upload.

With a log of 4000 bytes before the tap, an upload of 4100 bytes and a file of 4300 bytes at the end, the new checks pass: 4100 is at least 4000, no more than 4300, and the first 4100 bytes agree. With an upload of 40 bytes the lower bound fails. The upper bound is checked before the comparison because Arrays.copyOf pads with zeros when asked for more than there is, and I would rather have a plain length failure than a confusing array mismatch. The forty-byte comparison stays, since it already rejects uploads shorter than that and shows readable text when the start is wrong.

The password helper puts the same string into the new and the confirm field, so no test can express a mismatch. I let it delegate to a version that takes the confirmation separately and keep the two-argument form as it is for its callers, which go on getting identical fields. The alternative, filling the form again inside a new test, would duplicate the navigation and the three view ids for a single different value.

For the mismatch case I submit the correct old password with "Newpass9!" and a confirmation of "Newpass8!". I do not assert a message, because I do not know its wording and would only be guessing. What counts is the effect: the form stays open and the old password still signs in. Before looking, the test calls Waits.requestsDone, which probably waits for anything still on its way to the server; without it, the check that the screen is open could succeed simply by being early. I expect SignIn.as to fail when a sign-in is refused, as the present password test relies on it in the same way, but that is worth confirming.

The refused change with a wrong old password gets one more check as well. Today the test only looks for the "wrong password" toast and throws away the screen it gets back, so a form that closes on refusal would go unnoticed. Keeping the returned activity and asserting that it is not finishing closes that gap, and the comment on that test should say so.

What remains to check when running these is mostly the app's own behaviour: that a mismatched confirmation leaves the form open, and that an upload sends the log as it stands rather than trimming it. I expect both, since the confirm field and the upload make little sense otherwise. If one of the new assertions fails, that is a finding about the screen and not a reason to relax the test.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static com.elviro.annetconsultation.account.SignIn.toastIs;
@@ -62,23 +64,69 @@
         SignIn.doctor();
     }
 
-    /** The sound and vibration switches are kept in the chat options, and after the screen is reopened one tap turns each back on; logout drops the saved sign-in and opens the login. */
-    @Test
-    public void soundSwitchAndLogout() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** The chat options as saved on the phone. */
+    private static SharedPreferences chatOptions() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE);
+    }
+
+    /** The sound and vibration switches are kept in the chat options, each tap changing only its own; after the screen is reopened one tap turns each back on. */
+    @Test
+    public void soundAndVibrationSwitches() {
         android.app.Activity setting = SignIn.mine(R.id.my_info_setting);
         SettingSystemActivity settings = SignIn.tap(setting, R.id.rl_setting_system);
         Waits.tap(settings.findViewById(R.id.iv_system_setting_voice_option));
+        assertFalse(chatOptions().getBoolean("sound", true));
+        assertTrue(chatOptions().getBoolean("shake", true));
         Waits.tap(settings.findViewById(R.id.iv_system_setting_shock_option));
-        assertFalse(app.getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE).getBoolean("sound", true));
-        assertFalse(app.getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE).getBoolean("shake", true));
+        assertFalse(chatOptions().getBoolean("sound", true));
+        assertFalse(chatOptions().getBoolean("shake", true));
 
         settings.finish();
         settings = SignIn.tap(setting, R.id.rl_setting_system);
         Waits.tap(settings.findViewById(R.id.iv_system_setting_voice_option));
+        assertTrue(chatOptions().getBoolean("sound", false));
+        assertFalse(chatOptions().getBoolean("shake", true));
         Waits.tap(settings.findViewById(R.id.iv_system_setting_shock_option));
-        assertTrue(app.getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE).getBoolean("sound", false));
-        assertTrue(app.getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE).getBoolean("shake", false));
+        assertTrue(chatOptions().getBoolean("sound", false));
+        assertTrue(chatOptions().getBoolean("shake", false));
+    }
+
+    /** With only the sound off, the reopened screen still has the vibration on. */
+    @Test
+    public void soundOffAloneIsRemembered() {
+        offAlone(R.id.iv_system_setting_voice_option, "sound", R.id.iv_system_setting_shock_option, "shake");
+    }
+
+    /** With only the vibration off, the reopened screen still has the sound on. */
+    @Test
+    public void vibrationOffAloneIsRemembered() {
+        offAlone(R.id.iv_system_setting_shock_option, "shake", R.id.iv_system_setting_voice_option, "sound");
+    }
+
+    /** Turns one switch off, reopens the screen and taps the other, which must go off too; then turns both back on. */
+    private static void offAlone(int off, String offKey, int other, String otherKey) {
+        android.app.Activity setting = SignIn.mine(R.id.my_info_setting);
+        SettingSystemActivity settings = SignIn.tap(setting, R.id.rl_setting_system);
+        Waits.tap(settings.findViewById(off));
+        assertFalse(offKey, chatOptions().getBoolean(offKey, true));
+        assertTrue(otherKey, chatOptions().getBoolean(otherKey, true));
+
+        settings.finish();
+        settings = SignIn.tap(setting, R.id.rl_setting_system);
+        Waits.tap(settings.findViewById(other));
+        assertFalse(otherKey, chatOptions().getBoolean(otherKey, true));
+        assertFalse(offKey, chatOptions().getBoolean(offKey, true));
+        Waits.tap(settings.findViewById(off));
+        assertTrue(offKey, chatOptions().getBoolean(offKey, false));
+        Waits.tap(settings.findViewById(other));
+        assertTrue(otherKey, chatOptions().getBoolean(otherKey, false));
+    }
+
+    /** Logout drops the saved sign-in and opens the login. */
+    @Test
+    public void logout() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingSystemActivity settings = SignIn.settings(R.id.rl_setting_system);
 
         Waits.tap(settings.findViewById(R.id.btn_account_logout));
         assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("login_state", true));
@@ -89,10 +137,12 @@
     /** Mine tab, settings, system settings, 上传日志: the log file the app writes reaches the file store. */
     @Test
     public void uploadLogsSendsWhatTheAppWrote() throws Exception {
-        Waits.tap(SignIn.settings(R.id.rl_setting_system).findViewById(R.id.ll_system_setting_updata_log));
-
+        SettingSystemActivity settings = SignIn.settings(R.id.rl_setting_system);
         String day = com.elviro.annetconsultation.util.DateUtils.formatDateOnly(System.currentTimeMillis());
         java.io.File log = new java.io.File(com.elviro.annetconsultation.util.StoragePaths.logDir, day + ".txt");
+        long lengthBefore = log.length();
+        Waits.tap(settings.findViewById(R.id.ll_system_setting_updata_log));
+
         String key = "/u1001/" + java.net.URLEncoder.encode(day + "（" + android.os.Build.MODEL + "）.txt", "UTF-8");
         byte[][] stored = {null};
         assertTrue(Waits.until(() -> {
@@ -106,6 +156,10 @@
         byte[] written = java.nio.file.Files.readAllBytes(log.toPath());
         assertTrue(stored[0].length > 0);
         assertEquals(new String(written, 0, 40, "UTF-8"), new String(stored[0], 0, 40, "UTF-8"));
+        // the app goes on logging after the upload, so the file may have grown since
+        assertTrue(stored[0].length >= lengthBefore);
+        assertTrue(stored[0].length <= written.length);
+        assertArrayEquals(java.util.Arrays.copyOf(written, stored[0].length), stored[0]);
     }
 
     /** The APN screen opens the system's APN settings; with no matching APN, editing says so. */
@@ -173,19 +227,34 @@
     }
 
     static AccountModifyPasswordActivity changePassword(String oldPassword, String newPassword) {
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /** Opens the password change, fills in its three fields and submits them. */
+    private static AccountModifyPasswordActivity changePassword(String oldPassword, String newPassword, String confirmation) {
         AccountModifyPasswordActivity modify = SignIn.tap(SignIn.settings(R.id.rl_setting_account_security), R.id.ll_account_security_modify_password);
         ((EditText) modify.findViewById(R.id.et_account_old_password)).setText(oldPassword);
         ((EditText) modify.findViewById(R.id.et_account_new_password)).setText(newPassword);
-        ((EditText) modify.findViewById(R.id.et_account_confirm_password)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.et_account_confirm_password)).setText(confirmation);
         Waits.tap(modify.findViewById(R.id.btn_account_modify_password));
         return modify;
     }
 
-    /** Password change from account security: a wrong old password is refused; the new one then signs in. */
+    /** A confirmation that differs from the new password changes nothing: the screen stays open and the old password still signs in. */
+    @Test
+    public void differingConfirmationChangesNothing() {
+        AccountModifyPasswordActivity modify = changePassword(SignIn.PASSWORD, "Newpass9!", "Newpass8!");
+        Waits.requestsDone();
+        assertFalse(modify.isFinishing());
+        SignIn.as(SignIn.PHONE, SignIn.PASSWORD);
+    }
+
+    /** Password change from account security: a wrong old password is refused and the screen stays open; the new one then signs in. */
     @Test
     public void changeLoginPassword() {
-        changePassword("Wrong123!", "Newpass9!");
+        AccountModifyPasswordActivity refused = changePassword("Wrong123!", "Newpass9!");
         assertTrue(toastIs("wrong password"));
+        assertFalse(refused.isFinishing());
         AccountModifyPasswordActivity modify = changePassword(SignIn.PASSWORD, "Newpass9!");
         assertTrue(toastIs(StringUtils.getStringResource(R.string.modify_password_success)));
         assertTrue(modify.isFinishing());
